Every time the camera surface changes, the view does more work than it needs to: it scans the supported size lists wastefully and pushes the full parameter set to the camera even when the chosen preview and picture sizes are already active. Repeated surface changes should be cheap, with no needless camera reconfiguration, while the same sizes are chosen and the preview still starts.

The work on a surface change has two costs I can take out. To choose a size, the present code allocates an int array as long as the list, fills it with the distance of each width from the target, then walks the array again to find the smallest entry and finally fetches the size by index. That happens once for the preview list and once for the picture list. After that, camera.setParameters is called unconditionally, even if the two chosen sizes are the ones the parameters just read from the camera already carry.

The second cost is the one that matters more. setParameters hands the whole parameter set to the camera service and its driver, and on some devices that is probably slow enough to be felt on the UI thread. The platform may report a surface change several times for one surface, and the choice depends on the screen width and the supported lists, not on the new surface dimensions. So a repeat usually arrives at the same answer and sends the same values again.

For the selection I keep the running best Camera.Size and its distance in a single loop, so the array and the index go away. The comparison stays strict, which means the earlier of two equally close sizes still wins. With a target of 1080 and widths 1280, 1024 and 720, the present code stores 200, 56 and 360 and then picks index 1; the new loop takes 1280 first, replaces it with 1024 because 56 is below 200, and leaves 720 alone. Remembering the chosen sizes in a field would avoid even this scan, but it would have to be invalidated whenever the camera or the screen width changes, and that is not worth it for short lists.

For the parameters I compare each chosen size with the one in the freshly read parameters, using Camera.Size.equals, which compares width and height, and call setParameters only if at least one differs. If the camera reports a 1024x768 preview and picture and both choices are 1024x768, today the full set is sent anyway; afterwards nothing is sent. If the preview is 640x480 instead, that size is set and the parameters go out as before. Comparing with the camera's own state also covers a newly opened camera, which a remembered flag would get wrong. A null current size compares as different, so the chosen one is still applied.

startPreview stays unconditional, because a camera whose sizes already match still needs its preview started. The one thing a caller could notice is that a redundant setParameters no longer happens, so it can no longer throw in that case. A test should pin down that ties keep the earlier size, that matching sizes lead to startPreview without setParameters, and that a difference in only the picture size still reaches the camera.

@@ -174,28 +174,15 @@
             // 选取宽度与屏幕宽度（乘以倍数）最接近的尺寸
             int picWidth = DensityUtil2.getScreenWidth(getContext()) * percent;
             
-            int[] widthPercent = new int[sizes.size()];
-            int i = 0;
+            int minDiff = 0;
             for (Camera.Size size : sizes) {
-                widthPercent[i] = Math.abs(size.width-picWidth);
-                i++;
-            }
-            
-            int index = 0;
-            int cPercent = 0;
-            for(int c=0;c< widthPercent.length;c++){
+                int diff = Math.abs(size.width - picWidth);
                 // The first entry seeds the running minimum.
-                if(c == 0){
-                    cPercent = widthPercent[c];
-                    index = 0;
-                }else{
-                    if(widthPercent[c] < cPercent){
-                        cPercent = widthPercent[c]; 
-                        index = c;
-                    }
+                if (result == null || diff < minDiff) {
+                    minDiff = diff;
+                    result = size;
                 }
             }
-            result = sizes.get(index);
 
         }
         return result;
@@ -264,21 +251,27 @@
 
             List<Camera.Size> previewSize = parameters.getSupportedPreviewSizes();
             List<Camera.Size> pictureSize = parameters.getSupportedPictureSizes();
+            // Stays false when the camera already uses the chosen sizes, so it is not reconfigured.
+            boolean sizesChanged = false;
             // Only errors during size selection are swallowed; setParameters and startPreview sit
             // outside this try, so their exceptions propagate.
             try {
 
                 Camera.Size ssize = getOptimalSize(previewSize, 1);
                 Camera.Size psize = getOptimalSize(pictureSize, 1);
-                if (ssize != null) {
+                if (ssize != null && !ssize.equals(parameters.getPreviewSize())) {
                     parameters.setPreviewSize(ssize.width, ssize.height);
+                    sizesChanged = true;
                 }
-                if (psize != null) {
+                if (psize != null && !psize.equals(parameters.getPictureSize())) {
                     parameters.setPictureSize(psize.width, psize.height);
+                    sizesChanged = true;
                 }
             } catch (Exception e) {
             }
-            camera.setParameters(parameters);
+            if (sizesChanged) {
+                camera.setParameters(parameters);
+            }
             camera.startPreview();
         }
     }
